A Bluetooth device only reports whether it is available and how strong its signal is. Nothing records when a scan last actually found it. That makes it impossible to show something like "last seen 20 seconds ago", or to tell a device that dropped out a moment ago from one that has not been seen since the app started. The device should remember the time of its most recent sighting in memory only, leaving the saved device data unchanged. It should also be able to say how long ago that sighting was, or that there has been none yet.

Availability is tracked only as a count of rounds. `resetMissedScans` sets `missedScans` to 0, `recordMissedScan` increments it, and `getStatus` compares it against `SCAN_ROUNDS_NOT_AVAILABLE`. The scanner calls `resetMissedScans` whenever it sees the device, followed by `setSignalStrength` from the RSSI. So the device knows how many rounds have passed since the last sighting, but not when that sighting happened. Rounds are not time, and their length depends on the scanner. The count also says nothing about whether the device has ever been seen since it was restored, because restoring sets the count straight to the threshold.

A sighting already has a single entry point, `resetMissedScans`, so that is where the timestamp belongs. I will add a transient `lastSeenMillis` field next to `missedScans`. The no-argument `resetMissedScans()` will delegate to a new overload `resetMissedScans(long seenAtMillis)`, passing `System.currentTimeMillis()`. The overload clears the count and stores the time. The scanner keeps calling the no-argument form exactly as it does today, so its behaviour does not change. Tests can call the overload with fixed times and avoid depending on the clock.

I considered stamping the time inside the scanner instead, or deriving it from the missed count multiplied by a round length. The first spreads per-device state across two classes. The second invents a round duration that does not appear here. Keeping it on the device, beside the other scan state, matches how `missedScans` and `signalStrength` already live here.

The field must be transient. The header comment says only the name, address and `previouslyConnected` are persisted, and I must not change the stored format. With Java serialization, a transient long comes back as 0. Gson skips transient fields by default, so a device loaded from the JSON file most likely also starts at 0, although whether the loader's Gson overrides the excluded modifiers still has to be checked. Freshly constructed devices also start at 0. That fits the HandoverManager path, which builds a device just to connect to it. That device has never been seen by a scan, and 0 says exactly that.

So 0 means "no sighting". `getLastSeenMillis` returns the raw value. `getMillisSinceLastSeen(long nowMillis)` returns -1 when the value is 0, and otherwise `Math.max(0, nowMillis - lastSeenMillis)`, so a wall clock that steps backwards never yields a negative age. One edge case: a caller passing 0 to the overload would look like "never seen". That only matters for synthetic test times, and I will note it for whoever writes tests.

I deliberately leave `markUnavailable` and `recordMissedScan` alone. If something marks a device unavailable at run time, its last sighting is still true and worth showing. Restored devices get 0 from the transient default anyway, not from `markUnavailable`. For example, a device sighted with `resetMissedScans(1000)` has `getLastSeenMillis()` equal to 1000 and `getMillisSinceLastSeen(4000)` equal to 3000. After three `recordMissedScan` calls its status is NOT_AVAILABLE and its signal is NONE, but the last-seen time stays 1000. Today only the count and status would say anything, and no time at all. A device restored from file reports 0 and -1 until a scan calls `resetMissedScans`. Once that happens, the time is set and the status is AVAILABLE again, as it is today.

The header comment needs a sentence explaining that each sighting is stamped in memory only. The new field gets a short Javadoc saying it is not persisted, and so do the two accessors and the overload. `resetMissedScans` keeps its name and signature, so every existing call site compiles and behaves the same. `getStatus`, `getSignalStrength` and the missed-round logic are untouched.

A test should pin down five things. A new device reports 0 and -1. `resetMissedScans(1000)` followed by `getMillisSinceLastSeen(4000)` gives 3000. A `now` earlier than the sighting gives 0. Missed rounds, and `markUnavailable`, do not clear the last-seen time. A device serialized and read back with Java serialization comes back with 0, while keeping its name, address and `previouslyConnected`.

@@ -4,7 +4,9 @@
  * memory. A scanner updates it each discovery round: recordMissedScan counts rounds without a
  * sighting, resetMissedScans clears that count, and getStatus turns the count into AVAILABLE or
  * NOT_AVAILABLE. Both Java deserialization and the JSON loader call markUnavailable, so a restored
- * device stays NOT_AVAILABLE until a scan finds it again.
+ * device stays NOT_AVAILABLE until a scan finds it again. Each sighting also stamps the time it
+ * happened, kept in memory only, so a restored or newly created device has no sighting until a scan
+ * reports it.
  */
 package com.welsatix.connection;
 
@@ -30,6 +32,11 @@
   private boolean previouslyConnected;
   
   private transient int missedScans;
+  /**
+   * Wall-clock time in milliseconds of the latest sighting, or 0 if there has been none since the
+   * device was created or loaded. Transient like the other scan state, so it is never persisted.
+   */
+  private transient long lastSeenMillis;
   private transient ConnectibleDevice$SignalStrength signalStrength = ConnectibleDevice$SignalStrength.NONE;
   
   private transient DeviceScanner scanner;
@@ -86,6 +93,25 @@
     this.signalStrength = signalStrength;
   }
   
+  /**
+   * Returns when a scan last found this device, in milliseconds since the epoch, or 0 if no scan
+   * has found it since it was created or loaded.
+   */
+  public long getLastSeenMillis() {
+    return lastSeenMillis;
+  }
+  
+  /**
+   * Returns how many milliseconds before {@code nowMillis} a scan last found this device, or -1 if
+   * no scan has found it yet. A clock that went backwards gives 0 rather than a negative age.
+   */
+  public long getMillisSinceLastSeen(long nowMillis) {
+    if (lastSeenMillis == 0) {
+      return -1;
+    }
+    return Math.max(0, nowMillis - lastSeenMillis);
+  }
+  
   @Override
   public boolean isConnectable() {
     // Only previously connected devices count as connectable, and the scanner saves only these.
@@ -119,7 +145,16 @@
   }
   
   public void resetMissedScans() {
+    resetMissedScans(System.currentTimeMillis());
+  }
+  
+  /**
+   * Records a sighting at {@code seenAtMillis}: clears the missed-round count, so the status is
+   * AVAILABLE again, and stamps the time returned by getLastSeenMillis.
+   */
+  public void resetMissedScans(long seenAtMillis) {
     missedScans = 0;
+    lastSeenMillis = seenAtMillis;
   }
   
   public void markUnavailable() {
